Alarm lists can only be ordered by a single key through isGreater, and only by priority, alarm class, time or state. The yes/no answer cannot say when two alarms are equal. There is also no way to sort by a second key, such as state first and then priority, or by alarm type, group or limit id. Nor can a sort order be named in a setting.

Alarms should be comparable three ways over a chain of keys, with type, group name and limit id available as keys. Sort keys should be readable from names, and a ready comparator should be available for the standard sorting routines. isGreater must keep giving exactly today's answers for keys 0 to 3.

Today isGreater takes one integer key and answers a single yes/no question. Key 2 compares the times with time.after(b.time). Keys 0, 1 and 3 compare priority, the alarm class's toString and the state code. When those values are equal, each of the three falls back to b.time.after(time), so the earlier alarm counts as greater. Any other key leaves greater at its initial false.

That is enough to decide one pairwise step. It cannot express equality, though. Whoever sorts with it probably has to call it twice to tell "equal" from "smaller", and there is no second key. Sorting by state and then by priority is impossible, because a tie on state is always settled by time and never by another attribute.

The file already keeps more attributes that people plausibly want to order by: the alarm type, the group returned by getGroup, and limitId. None of them can be used for sorting. The four keys are also bare numbers with no names, so a setting cannot say "sort by state, then priority" in a readable way.

I want one three-way comparison underneath everything, and isGreater reduced to a thin wrapper over it. The new compareBy(Alarm, int[]) walks the keys in order and compares only the primary value of each key, giving -1, 0 or 1. The first key with a non-zero result decides. If every known key ties, the method applies the tie break that isGreater already uses, sign(b.time.compareTo(time)), so the earlier alarm is greater.

compareBy(Alarm, int) is the same thing with a one-element array, and isGreater becomes compareBy(b, sort) > 0. The alternative would be a second switch next to the old one, with the tie-break logic copied into it. That would let the two drift apart, and I would rather have a single place that defines what "greater" means.

The nice part is that the existing behaviour falls out of this shape without special cases. For key 2 the primary value is sign(time.compareTo(b.time)). That is positive exactly when time.after(b.time) holds, as before. When it is 0 the times are equal, so the final tie break b.time.compareTo(time) is also 0 and isGreater stays false.

For keys 0, 1 and 3 the primary value is positive exactly when the old greater flag was set on unequal values. On equal values the tie break is positive exactly when b.time.after(time). Date.compareTo and Date.after both work on the millisecond value, so they agree. Any chain that contains SORT_TIME and ties everywhere has equal times, and therefore ends in 0 as well.

Unknown keys need care so that isGreater keeps returning false for them. compareBy skips any key outside 0 to SORT_COUNT - 1. If no known key remains, it returns 0 before reaching the tie break. A single unknown key, say 9 or -1, therefore still gives false, as the comment promises. A null or empty array behaves the same way.

Keys 4, 5 and 6 are the deliberate exception. Today they give false, and with this change they become real keys for type, group name and limit id. The isGreater comment has to say so. The comments on time and alarmClass, which name isGreater as their reader, also need to mention compareBy.

For the new keys I compare the ints with explicit greater/less tests instead of subtraction, so extreme values cannot overflow. Group names go through a helper that treats a missing group as smaller than any present one; the base class returns null from getGroup, so this case is real for plain Alarm instances. Two alarms without a group compare equal on that key.

I use group.getName() without a null check, just as getText does. The class key keeps reading alarmClass without a null check, exactly as isGreater did. An alarm whose display was never set throws the same NullPointerException as before, which the field comment already documents.

Two examples pin the behaviour. Take A with priority 2 at 10 s and B with priority 2 at 20 s. Under key 0 the primaries tie, b.time is after A's time, and compareBy(A, B, 0) is 1. So isGreater(A, B, 0) is true and isGreater(B, A, 0) is false, the same as the current lines. For the chain {SORT_STATE, SORT_PRIORITY}, give A state 1 (INTO) with priority 5 and B state 2 (ACK) with priority 1. The state key gives -1, so B is greater and priority is never consulted. With equal states, A's higher priority decides instead, and today nothing can express that.

Sort names mirror getTypeName and parseTypeName. getSortKeyName returns PRIORITY, CLASS, TIME, STATE, TYPE, GROUP or LIMITID, and an empty string for unknown codes. parseSortKey trims its input, matches the names case-insensitively, and also accepts the plain numeric codes, so a setting that already stores "2" keeps working. It returns -1 for anything else.

parseSortKeys splits a comma-separated setting with StringTokenizer, which the file already imports, and drops unknown entries. So "state, priority, bogus" yields {3, 0}. It collects the keys in a Vector to stay in the file's pre-generics style.

For callers that sort collections, createComparator returns a raw java.util.Comparator, which needs one new import. It copies the key array so later changes to the caller's array cannot alter an ordering already in use, and it can run descending so the greater alarm comes first. Because compareBy only ever returns -1, 0 or 1, negating it is safe. The ordering is antisymmetric, since each primary and the time tie break are sign-symmetric, and it is transitive as a lexicographic order. That makes it valid for Collections.sort. A variant taking the textual setting goes straight through parseSortKeys.

Nothing else moves: serialize, parseRecord, getText and the state and type names are untouched, and the record format stays as it is.

A test should check that isGreater gives the old answers for keys 0 to 3 on equal and unequal values, including equal times under key 2. It should check that an unknown key gives 0 and false, and that compareBy(a, b, keys) equals -compareBy(b, a, keys). It should also cover a two-key chain where the second key decides, the null-group ordering, and the round trip of parseSortKey(getSortKeyName(k)) for every k below SORT_COUNT.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -43,6 +44,20 @@
     public static final int TYPE_DEV_MINUS = 6;
     public static final int TYPE_DEV_PLUS = 7;
     public static final int TYPE_ROC = 8;
+
+    /**
+     * Sort keys for isGreater and compareBy. The first four keep the codes isGreater has always
+     * taken; getSortKeyName and parseSortKey map them to the names used in a sort setting such as
+     * "STATE,PRIORITY".
+     */
+    public static final int SORT_PRIORITY = 0;
+    public static final int SORT_CLASS = 1;
+    public static final int SORT_TIME = 2;
+    public static final int SORT_STATE = 3;
+    public static final int SORT_TYPE = 4;
+    public static final int SORT_GROUP = 5;
+    public static final int SORT_LIMIT_ID = 6;
+    public static final int SORT_COUNT = 7;
 
     /**
      * The parameter slots of getValue, in the order of the alarm definition. A rate-of-change
@@ -62,13 +77,13 @@
 
     /**
      * Time of the last state change or of the stored record; it starts as the moment the object is
-     * made and drives the time sort and the tie breaks in isGreater.
+     * made and drives the time sort and the tie breaks in isGreater and compareBy.
      */
     private Date time = new Date();
     /**
      * Class display that supplies image, colours and text id by state; serialize, getImage,
-     * getColor and the class sort in isGreater read it without a null check, so it has to be set
-     * before they run.
+     * getColor and the class sort in isGreater and compareBy read it without a null check, so it
+     * has to be set before they run.
      */
     private StateDisplay alarmClass = null;
     private int priority;
@@ -222,6 +237,83 @@
         } else {
             return STATE_NONE;
         }
+    }
+
+    /**
+     * Name of a sort key as used in a sort setting; an unknown key gives an empty name, which
+     * parseSortKey reads back as -1.
+     */
+    public static String getSortKeyName(int sort) {
+
+        switch (sort) {
+            case SORT_PRIORITY:
+                return "PRIORITY";
+            case SORT_CLASS:
+                return "CLASS";
+            case SORT_TIME:
+                return "TIME";
+            case SORT_STATE:
+                return "STATE";
+            case SORT_TYPE:
+                return "TYPE";
+            case SORT_GROUP:
+                return "GROUP";
+            case SORT_LIMIT_ID:
+                return "LIMITID";
+        }
+
+        return "";
+    }
+
+    /**
+     * Reads one sort key: a name from getSortKeyName, compared without regard to case, or the
+     * plain numeric code. The name is trimmed first; anything else, null included, gives -1.
+     */
+    public static int parseSortKey(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String s = name.trim();
+        for (int i = 0; i < SORT_COUNT; i++) {
+            if (s.equalsIgnoreCase(getSortKeyName(i))) {
+                return i;
+            }
+        }
+        try {
+            int key = Integer.parseInt(s);
+            if (isSortKey(key)) {
+                return key;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a ','-separated sort setting such as "state, priority" into keys for compareBy, in
+     * the given order. Entries parseSortKey does not know are dropped; null gives an empty array.
+     */
+    public static int[] parseSortKeys(String spec) {
+        if (spec == null) {
+            return new int[0];
+        }
+        Vector keys = new Vector();
+        StringTokenizer st = new StringTokenizer(spec, ",");
+        while (st.hasMoreTokens()) {
+            int key = parseSortKey(st.nextToken());
+            if (key >= 0) {
+                keys.addElement(new Integer(key));
+            }
+        }
+        int[] result = new int[keys.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer) keys.elementAt(i)).intValue();
+        }
+        return result;
+    }
+
+    public static boolean isSortKey(int sort) {
+        return sort >= 0 && sort < SORT_COUNT;
     }
 
     public void setTargetValue(int targetValue) {
@@ -368,44 +460,100 @@
     }
 
     /**
-     * sort 0 is priority, 1 alarm class text, 2 time and 3 state. For keys 0, 1 and 3, equal values count
-     * the earlier alarm as greater. Equal times under key 2, or an unknown key, give false.
+     * sort 0 is priority, 1 alarm class text, 2 time, 3 state, 4 type, 5 group name and 6 limit
+     * id. For every key but time, equal values count the earlier alarm as greater. Equal times
+     * under key 2, or an unknown key, give false.
      */
     public boolean isGreater(Alarm b, int sort) {
-
-        boolean greater = false;
-        boolean equal = false;
+        return compareBy(b, sort) > 0;
+    }
+
+    /**
+     * Three-way form of isGreater: 1 when this alarm is greater under the key, -1 when b is, and
+     * 0 when neither is. Example: both have priority 2, this alarm is at 10 s and b at 20 s;
+     * under key 0 the result is 1, since the earlier alarm counts as greater.
+     */
+    public int compareBy(Alarm b, int sort) {
+        return compareBy(b, new int[]{sort});
+    }
+
+    /**
+     * Compares by several keys in turn; the first key on which the alarms differ decides. When all
+     * of them are equal the earlier alarm counts as greater, which gives 0 when the times are
+     * equal, so a list holding SORT_TIME ends in 0 on a full tie. Unknown keys are passed over;
+     * when no known key is left, or sorts is null or empty, the result is 0.
+     */
+    public int compareBy(Alarm b, int[] sorts) {
+        if (sorts == null) {
+            return 0;
+        }
+
+        boolean known = false;
+        for (int i = 0; i < sorts.length; i++) {
+            if (!isSortKey(sorts[i])) {
+                continue;
+            }
+            known = true;
+            int c = comparePrimary(b, sorts[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+
+        if (!known) {
+            return 0;
+        }
+
+        // Tie break: b.time after this time means this alarm is the earlier one and counts as
+        // greater.
+        return sign(b.time.compareTo(time));
+    }
+
+    /**
+     * Compares the value of one key only, without the time tie break; gives -1, 0 or 1.
+     */
+    private int comparePrimary(Alarm b, int sort) {
 
         switch (sort) {
-            case 2: // time
-                greater = time.after(b.time);
-                break;
-            case 0: // priority
-                equal = (priority == b.priority);
-                greater = priority > b.priority;
-                // Example: both have priority 2, this alarm is at 10 s and b at 20 s;
-                // b.time.after(time) is true, so this one counts as greater.
-                if (equal) {
-                    greater = b.time.after(time);
-                }
-                break;
-            case 1: // alarm class
-                equal = alarmClass.toString().compareTo(b.alarmClass.toString()) == 0;
-                greater = alarmClass.toString().compareTo(b.alarmClass.toString()) > 0;
-                if (equal) {
-                    greater = b.time.after(time);
-                }
-                break;
-            case 3: // state
-                equal = (state == b.state);
-                greater = state > b.state;
-                if (equal) {
-                    greater = b.time.after(time);
-                }
-                break;
-        }
-
-        return greater;
+            case SORT_TIME:
+                return sign(time.compareTo(b.time));
+            case SORT_PRIORITY:
+                return compareInts(priority, b.priority);
+            case SORT_CLASS:
+                return sign(alarmClass.toString().compareTo(b.alarmClass.toString()));
+            case SORT_STATE:
+                return compareInts(state, b.state);
+            case SORT_TYPE:
+                return compareInts(type, b.type);
+            case SORT_GROUP:
+                return compareGroupNames(getGroup(), b.getGroup());
+            case SORT_LIMIT_ID:
+                return compareInts(limitId, b.limitId);
+        }
+
+        return 0;
+    }
+
+    /**
+     * An alarm without a group counts as smaller than one with a group; two alarms without a
+     * group are equal on this key.
+     */
+    private static int compareGroupNames(AlarmGroup a, AlarmGroup b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return sign(a.getName().compareTo(b.getName()));
+    }
+
+    private static int compareInts(int a, int b) {
+        return a > b ? 1 : (a < b ? -1 : 0);
+    }
+
+    private static int sign(int c) {
+        return c > 0 ? 1 : (c < 0 ? -1 : 0);
     }
 
     //Setter
@@ -602,4 +750,27 @@
         this.classId = classId;
     }
 
+    /**
+     * A Comparator over Alarm objects by the given keys, for use with Collections.sort or
+     * Arrays.sort. With descending true the greater alarm comes first, as for a list that shows
+     * the highest priority on top; otherwise it comes last. The keys are copied, so later changes
+     * to the array do not affect the comparator.
+     */
+    public static Comparator createComparator(int[] sorts, final boolean descending) {
+        final int[] keys = sorts == null ? new int[0] : (int[]) sorts.clone();
+        return new Comparator() {
+            public int compare(Object o1, Object o2) {
+                int c = ((Alarm) o1).compareBy((Alarm) o2, keys);
+                return descending ? -c : c;
+            }
+        };
+    }
+
+    /**
+     * Same as createComparator with the keys read from a sort setting by parseSortKeys.
+     */
+    public static Comparator createComparator(String spec, boolean descending) {
+        return createComparator(parseSortKeys(spec), descending);
+    }
+
 }
